The replay of the painter variant of MediaRouteButtonContent loses part of what its creator passed in. The second constructor accepts a changed value, but invoke always replays the call as if that value had been 0, whatever the creator supplied. The first variant does replay the value it was given. We want the painter variant to replay the changed value it receives, with the low bit set just as the first variant does, so that a replayed call carries the same information as the original one. The flags value must keep arriving separately, and the first variant must behave exactly as it does today.

This class holds the arguments of a composable call and plays the call again from invoke. For that to be faithful, every value the creator hands over has to come back out. In the kind 1 branch that does not hold for one of them: the first integer is computed as M(1), a constant, while the second is M(this.flags). The second constructor has a changed parameter, and its own comment admits that it is not kept. So the caller supplies a value, the signature suggests it matters, and it disappears without a trace.

The kind 0 branch shows what was probably intended. There the stored integer is combined with 1 before it goes through M, so the caller's bits survive and only the low bit is forced on. M(1) is what that same expression yields when the stored integer is 0. The kind 1 branch therefore behaves as though every creator passed 0 for changed, which is right for that one input and wrong for any other that has bits above the lowest.

Concrete values make it plain. With changed 48 and flags 8, the present kind 1 branch passes M(1) and M(8) to ic.l_2.b, and the 48 is gone. Once the value is kept, the branch passes M(49) and M(8). With changed 0 and flags 8, both give M(1) and M(8), so a creator that passes 0 sees no difference. The same goes for changed 1, because the low bit is already set. For kind 0 with flags 4, the result is M(5) before and after.

The consequence is probably one of lost information more than of wrong drawing. By the usual Compose convention the low bit makes the callee run, and the higher bits tell it what is already known about each parameter. Dropping the higher bits most likely leaves the callee to work that out again on each replay. I have not confirmed how ic.l_2.b reads the value, so I rest the case on the mismatch between the constructor and invoke, not on a visible symptom.

The tempting shortcut is to fold changed into flags in the second constructor and avoid another field. That would be a mistake: the kind 1 branch passes two separate integers, and the bits of one would corrupt the other. Another field is the honest answer. Since the fields here are final, both constructors have to assign it, and that raises the question of what the first one should store.

The first constructor takes a single integer, named flags, and invoke already treats it as the changed value. I store it in the new field as well, and keep assigning flags so that anything reading that public field still finds the same number. The alternative, putting a dummy 0 there for kind 0, would leave a field that is misleading for half the instances. With a meaningful value in both cases, invoke can compute changedFlags once, ahead of the switch, and the two branches cannot drift apart on this rule again. The declarations inside the branches then have to go, since Java does not allow a local to be redeclared in a nested block.

Several comments need care. The note on the second constructor says outright that changed is dropped, which becomes false. The remark in the kind 1 branch describes M(1) and has to describe only the separate flags value. The worked example of 4 becoming 5 still holds, but it belongs beside the shared computation and should speak of changed. The fact that the first constructor's flags is really its changed value also deserves a sentence, because otherwise the double assignment looks like a slip.

Constructor signatures, parameter order and the existing fields all stay, so creators need no adjustment. A test should build the painter variant with distinct integers such as 48 and 8 and check that the replayed call receives M(49) and M(8) in that order, which catches both a dropped and a swapped value. A case with changed 0 should still give M(1), and one with the first variant and flags 4 should still give M(5).

@@ -19,8 +19,19 @@
     public final Object tertiary;
     public final String label;
     public final androidx.compose.ui.r_2 modifier;
+    /**
+     * Kind 1 replays this through M as its own last value. Kind 0 has a single integer, so there
+     * it equals changed and invoke does not read it.
+     */
     public final int flags;
+    /**
+     * The changed value the creator passed, without the low bit that invoke sets on replay.
+     */
+    public final int changed;
 
+    /**
+     * The flags parameter is the changed value of this call, so it is kept in both fields.
+     */
     public MediaRouteButtonContent(CharSequence text, CharSequence secondaryText, androidx.compose.ui.graphics.vector.f_2 icon, String label, androidx.compose.ui.r_2 modifier, Ya.a_2 action, Ya.a_2 secondAction, int flags) {
         this.kind = 0;
         this.primary = text;
@@ -30,22 +41,24 @@
         this.modifier = modifier;
         this.quaternary = action;
         this.quinary = secondAction;
+        this.changed = flags;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
+        // Both kinds replay the creator's changed value. The low bit is set on it before M,
+        // so changed 4 becomes 5 and changed 0 becomes 1.
+        int changedFlags = androidx.compose.runtime.c_2.M(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                // The low bit is set on the stored flags before M, so flags 4 becomes 5.
-                int changedFlags = androidx.compose.runtime.c_2.M(this.flags | 1);
                 MediaRouteControllerDialogKt.ControllerAction((CharSequence) this.primary, (CharSequence) this.secondary, (androidx.compose.ui.graphics.vector.f_2) this.tertiary, this.label, this.modifier, (Ya.a_2) this.quaternary, (Ya.a_2) this.quinary, composer, changedFlags);
                 break;
             }
             default: {
-                // Kind 1 passes M(1) and M(flags) as two separate values instead of merging them.
-                int changedFlags = androidx.compose.runtime.c_2.M(1);
+                // Kind 1 passes M(flags) as a second value, without the low bit being set and
+                // without merging it into the changed value.
                 int defaultFlags = androidx.compose.runtime.c_2.M(this.flags);
                 ic.l_2.b((h5.a_2) this.primary, this.label, this.modifier, (Ya.l_2) this.secondary, (Ya.l_2) this.tertiary, (androidx.compose.ui.g_2) this.quaternary, (androidx.compose.ui.layout.h_2) this.quinary, composer, changedFlags, defaultFlags);
                 break;
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Only flags reaches invoke; the changed parameter is not kept.
+     * Both integers reach invoke, each as a value of its own: changed is replayed with its low
+     * bit set, flags is replayed as it was passed. They must not be merged into one field.
      */
     public MediaRouteButtonContent(h5.a_2 painter, String label, androidx.compose.ui.r_2 modifier, Ya.l_2 firstCallback, Ya.l_2 secondCallback, androidx.compose.ui.g_2 alignment, androidx.compose.ui.layout.h_2 contentScale, int changed, int flags) {
         this.kind = 1;
@@ -66,6 +80,7 @@
         this.tertiary = secondCallback;
         this.quaternary = alignment;
         this.quinary = contentScale;
+        this.changed = changed;
         this.flags = flags;
     }
 }
